The saved login keeps the bound third-party accounts as one JSON value in the user_info preferences file. The only way to change them is to write the whole profile back. So binding or unbinding a single platform means rewriting every saved field from whatever the in-memory user happens to hold. There is also no way to ask which account is saved for one platform. Binding one account should replace the entry of its platform type or add it. Unbinding should remove that entry. A lookup by platform type should read the saved data. None of this should touch the other profile fields.

Today the class persists the bound accounts in exactly two places. `writeUserInfo` puts `platformsToJson(user.getBindThirdPlatforms())` under the "thirdPlatforms" key, together with fifteen other puts in the same editor. `readInto` turns that key back into a list through `jsonToPlatforms`. The list is therefore only ever saved as a side effect of saving the entire profile.

That is awkward for the account-binding flows. From what I know of the program, the WeChat entry activity and the login activity both finish by calling `writeUserInfo(user)`. The profile screens follow the same pattern: `readUserInfo()` first, then `writeUserInfo(user)` after changing something. To record one newly bound account, a caller has to fetch the user, replace or append into its list by hand, and then rewrite every field.

Whatever the singleton holds at that moment ends up on disk. If any other field has been changed in memory but is not meant to be saved yet, it gets saved anyway. Nothing in the class knows what "the account for platform X" means. Matching by type is left to every caller, along with the rule that an entry of the same type should be replaced rather than duplicated.

I want three public operations that rest on what the class already owns: the key, the JSON form and the platform type. `getBoundThirdPlatform(type)` reads the saved key and returns the entry of that type, or null. `bindThirdPlatform(user, platform)` replaces the entry of the same platform type in place, or appends the platform when none exists. It then stores only the bound accounts key. `unbindThirdPlatform(user, type)` removes the entry of that type and stores the rest. Both change methods return a boolean so a caller can tell whether anything happened.

The change methods take the `User` rather than working purely on the file. The app keeps a singleton in memory that `User.getInstance` fills from this file once, on first use. If I only rewrote the file, the singleton would keep the old list, and a later `writeUserInfo(user)` from any screen would write the stale list back. So the helper `storePlatforms` does two things. It sets the new list on the user with `setBindThirdPlatforms`, and it puts `platformsToJson(platforms)` under the key with `apply()`. Memory and file then agree right away. Following the existing `apply()` comment, a read in the same process sees the new value at once.

I considered basing the operations on the saved list instead of the user's list. That would put the file's view into memory and could drop an account the caller has set on the user but not saved yet. The user's list is the one that `writeUserInfo` would save anyway, so I use it as the starting point for bind and unbind. The lookup, by contrast, answers "what is saved", so it reads the file through `jsonToPlatforms`.

I work on a copy made by `copyOf`: a new `ArrayList` of the user's list, or an empty one when that list is null. This means a list the caller still holds is never changed behind its back. It also means a list that cannot be changed does not throw.

A null list from the user is the "nothing saved" case, which `jsonToPlatforms` keeps apart from an empty list. Binding into it simply starts a fresh list with one entry. Unbinding the last entry stores an empty list, which `platformsToJson` turns into "[]" rather than null. After that the key reads back as an empty list, not as absent. That is the right meaning: accounts were saved, and none is left.

Matching goes through one private `indexOfPlatform`, which compares `type.equals(platform.getPlatformType())`. `jsonToPlatforms` still adds entries whose flag is missing or unmapped, with a null type. Such entries, and null entries, never match, so they are neither replaced nor removed by mistake.

They are handled the same way `writeUserInfo` handles them today. They stay in the in-memory list that `storePlatforms` sets on the user. They are skipped when `platformsToJson` builds the saved JSON, because only entries with a type can be saved. I leave `jsonToPlatforms` and `platformsToJson` unchanged, since the stored format must stay readable by existing installs and by `readInto`.

`bindThirdPlatform` refuses a null user, a null platform, or a platform with a null type, and returns false without touching anything. An entry without a type would be silently dropped on save, so reporting success for it would be a lie. `unbindThirdPlatform` returns false for a null user, a null type, or a type that is not bound; in that case nothing is set on the user and nothing is written. `getBoundThirdPlatform` returns null for a null type, an absent key, or no matching entry.

The string "thirdPlatforms" would now appear in four places, so I pull it into a `KEY_THIRD_PLATFORMS` constant. `writeUserInfo` and `readInto` use that constant with the same value, so existing files read back exactly as before. The file header comment gets a sentence about the new single-account operations and the fact that they touch only that key. The Chinese class comment gets a line saying the bound accounts can be changed on their own. The existing comments on `clearUserInfo` and the JSON helpers stay accurate: clearing still removes every key, including this one.

Take a saved value of [{"platformFlag":1,"openid":"a","nickName":"n"}] with the same list on the user, and a new WeiXin account with openid "b" and nickname "m". Today the only way to record it is for the caller to build the list itself and call `writeUserInfo`, which issues all sixteen puts. If the caller appends instead of replacing, the saved array holds two objects with platformFlag 1. With `bindThirdPlatform(user, weixinB)`, the index of the WeiXin entry is 0. It is replaced, the user's list becomes that single entry, and the key becomes [{"platformFlag":1,"openid":"b","nickName":"m"}]. Nothing else in the file is rewritten. Then `unbindThirdPlatform(user, WeiXin)` leaves the user with an empty list and the key with "[]". A second unbind of the same type returns false and writes nothing.

A test should pin down several things. Binding into a user whose list is null gives a one-element list that reads back through `readInto`. Binding a second account of an existing type replaces it at the same position and does not append. An unmapped entry, read back with a null type, is never matched. Unbinding the last account reads back as an empty list, not null. Fields such as phone or username that were changed only in memory are not saved by bind or unbind, while `writeUserInfo` and `readInto` behave exactly as before.

@@ -3,7 +3,8 @@
  * writeUserInfo stores the profile fields under their own keys and turns the bound accounts into a
  * JSON array; readInto fills a given User from those keys with defaults of 0, "" or false;
  * clearUserInfo empties the file. User.getInstance calls readInto on first use, so a saved login
- * carries over to the next process.
+ * carries over to the next process. Single bound accounts can be looked up, bound or unbound
+ * without rewriting the other profile fields; those calls touch only the bound accounts key.
  */
 package com.torvevo.zhuzhou.bean;
 
@@ -19,10 +20,13 @@
 
 /**
  * 把登录用户保存在 SharedPreferences("user_info") 中
+ * 绑定的第三方账号可以单独绑定或解绑
  */
 public class SharedUser {
 
     private static final String PREFS_NAME = "user_info";
+
+    private static final String KEY_THIRD_PLATFORMS = "thirdPlatforms";
 
     private final SharedPreferences prefs;
 
@@ -59,7 +63,7 @@
                 .putString("shareUlr", user.getShareUlr())
                 .putBoolean("isLogined", user.isLogined())
                 .putBoolean("isThirdPartyUser", user.isThirdPartyUser())
-                .putString("thirdPlatforms", platformsToJson(user.getBindThirdPlatforms()))
+                .putString(KEY_THIRD_PLATFORMS, platformsToJson(user.getBindThirdPlatforms()))
                 .apply();
     }
 
@@ -68,6 +72,22 @@
         User user = User.getInstance();
         readInto(user);
         return user;
+    }
+
+    /**
+     * Looks up the saved account of one platform type. Returns null for a null type, when no
+     * accounts are saved, or when none of the saved ones has that type.
+     */
+    public ThirdPlatform getBoundThirdPlatform(ThirdPlatform.PlatformType type) {
+        if (type == null) {
+            return null;
+        }
+        List<ThirdPlatform> saved = jsonToPlatforms(prefs.getString(KEY_THIRD_PLATFORMS, null));
+        if (saved == null) {
+            return null;
+        }
+        int index = indexOfPlatform(saved, type);
+        return index < 0 ? null : saved.get(index);
     }
 
     void readInto(User user) {
@@ -91,13 +111,63 @@
         user.setIsLogined(prefs.getBoolean("isLogined", false));
         user.setThirdPartyUser(prefs.getBoolean("isThirdPartyUser", false));
         // An absent key gives null, which jsonToPlatforms passes through as a null list.
-        user.setBindThirdPlatforms(jsonToPlatforms(prefs.getString("thirdPlatforms", null)));
+        user.setBindThirdPlatforms(jsonToPlatforms(prefs.getString(KEY_THIRD_PLATFORMS, null)));
     }
 
     public void clearUserInfo() {
         // Removes every key in the file, not only those written here; the disk write is
         // asynchronous.
         prefs.edit().clear().apply();
+    }
+
+    /**
+     * Binds one third-party account to the user and saves only the bound accounts key. An account
+     * of the same platform type is replaced in place, otherwise the new one is appended. Returns
+     * false, changing nothing, when the user or platform is null or the platform has no type,
+     * since such an entry could not be saved.
+     */
+    public boolean bindThirdPlatform(User user, ThirdPlatform platform) {
+        if (user == null || platform == null || platform.getPlatformType() == null) {
+            return false;
+        }
+        List<ThirdPlatform> platforms = copyOf(user.getBindThirdPlatforms());
+        int index = indexOfPlatform(platforms, platform.getPlatformType());
+        if (index < 0) {
+            platforms.add(platform);
+        } else {
+            platforms.set(index, platform);
+        }
+        storePlatforms(user, platforms);
+        return true;
+    }
+
+    /**
+     * Removes the account of the given platform type from the user and from the saved file.
+     * Returns false, changing nothing, when no such account is bound. Removing the last account
+     * saves an empty list, so it reads back as empty rather than as nothing saved.
+     */
+    public boolean unbindThirdPlatform(User user, ThirdPlatform.PlatformType type) {
+        if (user == null || type == null) {
+            return false;
+        }
+        List<ThirdPlatform> platforms = copyOf(user.getBindThirdPlatforms());
+        int index = indexOfPlatform(platforms, type);
+        if (index < 0) {
+            return false;
+        }
+        platforms.remove(index);
+        storePlatforms(user, platforms);
+        return true;
+    }
+
+    private void storePlatforms(User user, List<ThirdPlatform> platforms) {
+        // Only the bound accounts key is rewritten, so other saved fields keep their stored values
+        // even if the in-memory user has changed them; the user gets the same list so a later
+        // writeUserInfo does not put the old one back.
+        user.setBindThirdPlatforms(platforms);
+        prefs.edit()
+                .putString(KEY_THIRD_PLATFORMS, platformsToJson(platforms))
+                .apply();
     }
 
     private static String platformsToJson(List<ThirdPlatform> platforms) {
@@ -152,4 +222,23 @@
         // Malformed JSON is logged and yields the entries parsed so far, possibly an empty list.
         return list;
     }
+
+    private static List<ThirdPlatform> copyOf(List<ThirdPlatform> platforms) {
+        // Works on a copy so a list the caller still holds, or one that cannot be changed, is
+        // never modified; a null list starts empty.
+        return platforms == null
+                ? new ArrayList<ThirdPlatform>()
+                : new ArrayList<ThirdPlatform>(platforms);
+    }
+
+    private static int indexOfPlatform(List<ThirdPlatform> platforms, ThirdPlatform.PlatformType type) {
+        // Entries read back with a missing or unmapped flag have a null type and never match.
+        for (int i = 0; i < platforms.size(); i++) {
+            ThirdPlatform platform = platforms.get(i);
+            if (platform != null && type.equals(platform.getPlatformType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
